The level header is laid out once, when the button is built, and cannot be brought up to date afterwards. When the level or the theme changes while the gameplay screen stays open, the header keeps showing the old number and art until a whole new button is made. The same four-step layout is also copied into all five theme branches, so they can drift apart. The button should offer a public `refreshLevel()` that takes the current header down and builds it again for the current level and theme. Every theme should share one layout.

The constructor picks a branch on `GameData.instance.themeIs`. Themes 0 and 3 build their header directly in that branch. Themes 1, 2 and 4 go through `addCoinReward`, `addGemReward` and `addStarReward`, and any other theme adds nothing. Every branch then runs the same sequence. It adds an `Image` of the theme's `levelRegion` to `rootGroup` and places the number label at the image's right edge plus 10 so that its width can be read. It moves the image to x = 240 - (image width + 10 + number width + 10) / 2 at y 759, places the number again beside the moved image, and adds the number to the group. Nothing keeps a reference to either actor once the branch ends.

That missing reference is the real gap. The number is fixed at `gameIs + 1` when the label is made, and there is no way back to the image or the number afterwards. So the only way to show a new level is to make a new `LevelButton`. The gameplay screens make one with `new LevelButton(uiCenter)` and keep it in a field, so a level change that does not rebuild the screen leaves a stale number on top. A theme change has the same problem with the art.

The second weakness is the five-fold copy. Each copy has the same centring formula, the same gap of 10, the same anchor at 240 and the same y of 759. A tweak to one of those values has to be made five times. The comments already show the strain, with the theme 1 and theme 4 methods restating that they are "laid out like the others".

I will pull the layout into one private helper, `layoutHeader`, that takes the label image and the number. The helper adds the image to the group, places the number to learn its width, centres the pair, places the number again beside the moved image and adds the number last. Because it is the one place where a header reaches the group, it is also where the two actors are remembered in new fields. `refreshLevel` can then find them later.

The number parameter is an `Actor`, not a `NewLabel`. Theme 0 uses `ClassicalLevelNewLabel` and theme 3 uses `LanseLevelNewLabel`, each built from a raw int. Themes 1, 2 and 4 hold their labels as `NewLabel`. All five are handed to `rootGroup.addActor` today, so `Actor` is the one type I know they share. `setPosition`, `getWidth` and `getRight` are all available there. If the label classes override `getWidth` to measure their digits, dynamic dispatch still calls their version, so the centring gives the same numbers it gives now. Typing the parameter as `NewLabel` would rest on a class hierarchy for the Classical and Lanse labels that I would still have to check, and the layout gains nothing from it.

The theme switch moves out of the constructor into a private `buildHeader`. The constructor then just calls `super(uiCenter)` and `buildHeader()`. `refreshLevel` removes the remembered image and number with `Actor.remove()`, clears the fields and calls `buildHeader()` again. Because `buildHeader` reads `themeIs` and `gameIs` afresh, one call covers both a new level and a new theme. I remove only the two header actors, not everything in `rootGroup`, because `UiButton` probably puts its own actors there and clearing the group could take those down as well.

The three public add methods keep their names and signatures, since other code may call them. Each now builds its theme's label, sets `DELTA_WIDTH = 3` before anything reads the width, and passes a new `Image` of its region to `layoutHeader`. Setting the spacing before the width is measured matters, because the helper reads `getWidth` for the centring. The old code made the same point in a comment, and that comment stays. Themes 0 and 3 still pass the raw int and leave `DELTA_WIDTH` alone, and I keep the comment saying so.

Two small order changes come with this. In the add methods the number label is now constructed before the image joins the group, not after. Building a label does not touch the group, so this makes no visible difference. The image is still added before the number, so the number is still drawn on top where the two overlap, as the old comment promised. That comment moves into the helper with the other layout comments.

Take the Winter example from the old comment, a label 120 wide and a number 40 wide. Today the image lands at 240 - 180 / 2 = 150 and the number at 150 + 120 + 10 = 280. With the helper it is the same: 150 and 280. Now say `gameIs` goes from 8 to 9, so the header should move from 9 to 10. The number is built through `StringUtils.valueToString`, so it probably gains a digit and grows, say to 60 wide. Today nothing changes on screen and the header still reads 9. After `refreshLevel` the image sits at 240 - 200 / 2 = 140 and the 10 at 270. Recentring on every rebuild, rather than swapping digits in place, is what keeps the pair balanced as the number grows.

For edge cases, `refreshLevel` on an unknown theme finds both fields null, skips the removal and builds nothing, which matches the constructor. If the theme moves from a known one to an unknown one, the old header is removed and the group is left without one. That matches what a fresh button would show. Both fields are always set together in the helper, so checking one for null is enough. If a caller invokes a public add method directly, a second header is added and the fields point at the newest one. The first stays on screen until something removes it, and that is no worse than the duplicate a direct call leaves today.

The callers keep working unchanged. They still construct with `uiCenter` and get the same header at the same place on first show, and `refreshLevel` is there for whichever screen wants to update in place. The header comment at the top needs to change. It must no longer say that themes 0 and 3 build the header "inline" with their own copy of the layout. It should say that every branch hands its pair to one shared layout, and mention `refreshLevel`.

A test should check three things. First, that after construction with theme 0 and `gameIs` 0, the group holds an image at y 759 and a number whose left edge is the image's right edge plus 10. Second, that changing `gameIs` and calling `refreshLevel` leaves exactly one image and one number in the group, with the new number. Third, that for each theme the centre of the span from the image's left edge to the number's right edge plus 10 sits at x 240.

@@ -1,12 +1,15 @@
 /*
  * Builds the level header from a theme-specific label image followed by the level number, which is
- * gameIs plus 1, so a gameIs of 0 shows 1. Themes 0 and 3 build it inline, themes 1, 2 and 4 build
- * it through the add methods, and any other theme leaves the group empty. Every branch uses the
- * same layout. It adds the image, places the number beside it to learn its width, centres the pair
- * around x 240 at y 759, and then places the number again beside the moved image.
+ * gameIs plus 1, so a gameIs of 0 shows 1. Themes 0 and 3 build it directly, themes 1, 2 and 4
+ * build it through the add methods, and any other theme leaves the group empty. Every branch hands
+ * its image and number to one shared layout. It adds the image, places the number beside it to
+ * learn its width, centres the pair around x 240 at y 759, and then places the number again beside
+ * the moved image. refreshLevel takes the header down and builds it again for the current gameIs
+ * and themeIs.
  */
 package com.belririx.ui.button;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.belririx.ui.interfaces.UiCenter;
@@ -32,45 +35,47 @@
  */
 public class LevelButton extends UiButton {
 
+	// The header currently in rootGroup, kept so that refreshLevel can take it down again.
+	private Image headerLabel;
+	private Actor headerNumber;
+
 	public LevelButton(UiCenter uiCenter) {
 		super(uiCenter);
+		buildHeader();
+	}
+
+	/**
+	 * Removes the current header and builds it again, so a new gameIs or themeIs is shown without
+	 * creating another LevelButton.
+	 */
+	public void refreshLevel() {
+		if (headerLabel != null) {
+			headerLabel.remove();
+			headerNumber.remove();
+			headerLabel = null;
+			headerNumber = null;
+		}
+		buildHeader();
+	}
+
+	/**
+	 * Builds the header for the current theme. Any theme other than 0 to 4 leaves the group empty.
+	 */
+	private void buildHeader() {
 		
 		if (GameData.instance.themeIs==0) {
-			Image levelLabel = new Image(ClassicalAssets.levelRegion);
-    		rootGroup.addActor(levelLabel);
-
-    		// The number is first placed next to the label only so that its width is known. The
-    		// final place is set after centring.
-    		ClassicalLevelNewLabel levelLabel2 = new ClassicalLevelNewLabel(GameData.instance.gameIs + 1);
-    		levelLabel2.setPosition(levelLabel.getRight() + 10, levelLabel.getY());
-
-    		// This centres the label, a 10 gap, the number and another 10 around x 240. For
-    		// example, with a label 100 wide and a number 60 wide, x is 240 - 180/2 = 150.
-    		levelLabel.setPosition(240 - (levelLabel.getWidth() + 10 + levelLabel2.getWidth() + 10) / 2f, 759);
-    		// This must come after the label has moved, because the number is placed from the
-    		// label's new right edge.
-    		levelLabel2.setPosition(levelLabel.getRight() + 10, levelLabel.getY());
-
-    		// The number is added after the image, so it is drawn on top where the two overlap.
-    		rootGroup.addActor(levelLabel2);
+			// Theme 0 passes the raw int and leaves DELTA_WIDTH untouched.
+			ClassicalLevelNewLabel levelLabel2 = new ClassicalLevelNewLabel(GameData.instance.gameIs + 1);
+			layoutHeader(new Image(ClassicalAssets.levelRegion), levelLabel2);
 
 		} else if (GameData.instance.themeIs==1) {
 			addCoinReward();
 		} else if (GameData.instance.themeIs==2) {
 			addGemReward();
 		} else if (GameData.instance.themeIs==3) {
-			Image chapterLabel = new Image(LanseAssets.levelRegion);
-    		rootGroup.addActor(chapterLabel);
-    		// Theme 3 also passes the raw int and leaves DELTA_WIDTH untouched.
-    		LanseLevelNewLabel levelLabel2 = new LanseLevelNewLabel((GameData.instance.gameIs + 1));
-    		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-
-    		// This uses the same centring as theme 0, and the next line then places the number
-    		// from the label's new right edge.
-    		chapterLabel.setPosition(240 - (chapterLabel.getWidth() + 10 + levelLabel2.getWidth() + 10) / 2f, 759);
-    		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-
-    		rootGroup.addActor(levelLabel2);
+			// Theme 3 also passes the raw int and leaves DELTA_WIDTH untouched.
+			LanseLevelNewLabel levelLabel2 = new LanseLevelNewLabel((GameData.instance.gameIs + 1));
+			layoutHeader(new Image(LanseAssets.levelRegion), levelLabel2);
 		} else if (GameData.instance.themeIs==4) {
 			
 			addStarReward();
@@ -82,54 +87,53 @@
 	 * centred the same way as theme 0.
 	 */
 	public void addGemReward() {
-		Image chapterLabel = new Image(HalloweenAssets.levelRegion);
-		rootGroup.addActor(chapterLabel);
-		
 		NewLabel levelLabel2 = new HallowenLevelNewLabel(StringUtils.valueToString (GameData.instance.gameIs+1));
 		// DELTA_WIDTH is set before getWidth is read for centring.
 		levelLabel2.DELTA_WIDTH = 3;
-		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-		
-		chapterLabel.setPosition(240 - (chapterLabel.getWidth() + 10 + levelLabel2.getWidth() + 10) / 2f, 759);
-		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-		
-		rootGroup.addActor(levelLabel2);
+		layoutHeader(new Image(HalloweenAssets.levelRegion), levelLabel2);
 	}
 	
 	/**
 	 * This is the theme 4 header, laid out like the others.
 	 */
 	public void addStarReward() {
-		Image chapterLabel = new Image(ValentineAssets.levelRegion);
-		rootGroup.addActor(chapterLabel);
-		
 		NewLabel levelLabel2 = new ValentineNewLabel(StringUtils.valueToString (GameData.instance.gameIs+1));
 		// As in the other add methods, the spacing is set before the number's width is used.
 		levelLabel2.DELTA_WIDTH = 3;
-		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-		
-		chapterLabel.setPosition(240 - (chapterLabel.getWidth() + 10 + levelLabel2.getWidth() + 10) / 2f, 759);
-		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-		
-		rootGroup.addActor(levelLabel2);
+		layoutHeader(new Image(ValentineAssets.levelRegion), levelLabel2);
 	}
 	
 	/**
 	 * This is the theme 1 header, laid out like the others.
 	 */
 	public void addCoinReward() {
-		Image chapterLabel = new Image(WinterAssets.levelRegion);
-		rootGroup.addActor(chapterLabel);
-		
 		NewLabel levelLabel2 = new WinterLevelNewLabel(StringUtils.valueToString (GameData.instance.gameIs+1));
 		levelLabel2.DELTA_WIDTH = 3;
-		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-		
+		layoutHeader(new Image(WinterAssets.levelRegion), levelLabel2);
+	}
+
+	/**
+	 * Lays out one header. The label image, a 10 gap, the number and another 10 are centred around
+	 * x 240 at y 759. The pair is remembered so that refreshLevel can take it down again.
+	 */
+	private void layoutHeader(Image label, Actor number) {
+		rootGroup.addActor(label);
+
+		// The number is first placed next to the label only so that its width is known. The
+		// final place is set after centring.
+		number.setPosition(label.getRight() + 10, label.getY());
+
 		// With a label 120 wide and a number 40 wide, x is 240 - 180/2 = 150, and the number then
 		// sits at 280.
-		chapterLabel.setPosition(240 - (chapterLabel.getWidth() + 10 + levelLabel2.getWidth() + 10) / 2f, 759);
-		levelLabel2.setPosition(chapterLabel.getRight() + 10, chapterLabel.getY());
-		
-		rootGroup.addActor(levelLabel2);
+		label.setPosition(240 - (label.getWidth() + 10 + number.getWidth() + 10) / 2f, 759);
+		// This must come after the label has moved, because the number is placed from the
+		// label's new right edge.
+		number.setPosition(label.getRight() + 10, label.getY());
+
+		// The number is added after the image, so it is drawn on top where the two overlap.
+		rootGroup.addActor(number);
+
+		headerLabel = label;
+		headerNumber = number;
 	}
 }
